Annotation labels can only hold a single line of text. If a caller passes text containing a line break, such as a value with its unit underneath, the box is sized as if the text were one line and the break is drawn as part of that line. The annotation should honour line breaks: each line drawn under the previous one, the box sized to the widest line and to all the lines together. Lines of different width should be able to sit left, centred or right inside the box. Single-line labels must look exactly as they do today.

Today `draw` treats `m_text` as one run of glyphs. The box width is the ceiling of `measureText(m_text)` plus the horizontal background padding. The height is the ceiling of `fm.descent - fm.ascent` plus the vertical padding, which is exactly one line of the current font. A single `drawText` call places the string at the inner top-left corner, with the baseline moved down by `-fm.ascent`. `Canvas.drawText` does not break lines, so a `\n` in the text probably comes out as a missing-glyph box or as nothing. Either way it stays on the same baseline, and the box never grows taller than one line.

This is a real gap for a chart label. The mean annotation on the consumption chart is a number with a unit suffix. Stacking the value over its unit is a natural layout that callers cannot get today. The only way would be to create two annotations and work out their offsets by hand, and they would then each draw their own background. Supporting breaks inside the one box belongs to this class, because only the class knows the font metrics and the background padding.

I split the text on line breaks inside `draw` and measure each line separately. The box width becomes the widest line. The height becomes one full line height for the first line, plus one line step for each further line, where the step is `descent - ascent + leading`. Including `fm.leading` follows what the paint reports as extra spacing between rows. I add it only between lines, so with one line the height formula reduces to `ceil(descent - ascent)`, which is today's value.

I split inside `draw` instead of keeping a second field that `setText` and the constructor would both have to maintain. The text is short, draw already allocates a `PointF` and three `Rect`s on every call, and keeping `m_text` as the single source of truth means `setText` stays as simple as it is. The pattern is `\r?\n`, so text that comes from resources or user input with Windows line endings also breaks cleanly. I pass a limit of -1 to `split`. Without it Java drops trailing empty strings, and a text of just "\n" would produce an empty array, so the loop would draw nothing and the height formula would produce a negative line count. With -1, an empty string gives one empty line, matching today's box of padding around one line height. A trailing break gives an extra empty row, which is what the text literally asks for.

Once lines differ in width, where the narrower ones sit becomes a real choice, so I add a text alignment setting. It reuses the `Alignment` enum the class already takes for box placement. Near means left, Center means centred within the inner width, Far means right-aligned against the right padding. The default is Near. That keeps every existing caller's output identical: with Near, the first line's x is `box.left + padding.left` and its baseline is `box.top + padding.top - fm.ascent`, the same coordinates as the current `drawText` call. Defaulting to Center would look nicer for stacked labels, but for a single line it would shift the text by up to half a pixel, because the inner width is `ceil` of the measured width. I do not want to change existing rendering silently.

For the offset calculation I use the inner width derived from `width` minus the horizontal padding, which is `ceil` of the widest line. I do not use `box.width()`. That way the line positions depend only on values computed in this method, and not on `LayoutUtils.layoutAroundRect` returning a rectangle of exactly the requested size, which it probably does but which I would rather not rely on. The alignment check compares against `Far` and `Center` explicitly and falls through to the Near position otherwise. Any other value the enum might hold therefore behaves like Near and does not throw.

The connector and the background need no changes. Both work from `box`, and `box` now has the multi-line size, so the connector still runs to the nearest point of the larger box. The `contains` test also still covers the whole label. The background is stretched over all lines through `setBounds(box)` as before.

As a worked example, take a paint whose metrics give ascent -28, descent 7 and leading 0, a background with 4 px padding on every side, and the text "12.5\nl/100km" with line widths 60 and 110. Today the width is the ceiling of the whole string's measured width plus 8, roughly 178 if the break is measured as a glyph. The height is 35 + 8 = 43, and both parts run along one baseline. With the new code the width is 110 + 8 = 118 and the height is ceil(35 + 35) + 8 = 78. The first baseline is at box.top + 4 + 28 and the second 35 px lower. With Center, "12.5" starts at box.left + 4 + 25. With Far it starts at box.left + 4 + 50.

For a single-line text like "85.0l/100km", the split produces one element, the widest width is that line's width, the height is `ceil(descent - ascent)` plus padding, and the draw position is unchanged. This covers the calls in the consumption and performance fragments and in the chart view test. All of them pass single-line strings and never set the new alignment, so they render as before. Only code that adds breaks to its text, or calls the new setter, sees a difference. The public surface grows by one setter. The constructor and `setText` keep their signatures, and their documentation now mentions that line breaks start new lines. The class comment says the same.

A test should pin three things. First, a single-line annotation produces the same box size and draw call coordinates as before. Second, a two-line text produces a box whose height is twice the line height plus leading and padding, and whose width follows the wider line. Third, with Far alignment the narrower line's x equals the box's right edge minus the right padding minus that line's measured width. It is also worth asserting that texts of "" and "\n" draw without an exception, producing one and two empty rows respectively.

@@ -12,7 +12,7 @@
 
 /**
  * Text in a box over a background, placed beside its anchor, optionally with a connector line
- * from the anchor to the box.
+ * from the anchor to the box. Line breaks in the text start new lines inside the box.
  */
 public class ChartTextAnnotation extends ChartAnnotation {
 
@@ -35,12 +35,18 @@
     private boolean m_drawConnector = true;
 
     /**
+     * Horizontal position of each line inside the box when lines differ in width: Near is left,
+     * Center is centered, Far is right.
+     */
+    private Alignment m_textAlignment = Alignment.Near;
+
+    /**
      * Instantiates a new text annotation.
      *
      * @param background
      *         the drawable behind the text box, or null; its padding insets the text
      * @param text
-     *         the text
+     *         the text; line breaks start new lines
      */
     public ChartTextAnnotation(final Drawable background, final String text) {
         super();
@@ -86,6 +92,24 @@
         invalidate();
     }
 
+    /**
+     * Sets how lines narrower than the widest one sit inside the box.
+     *
+     * @param alignment
+     *         Near for left, Center for centered, Far for right
+     */
+    public void setTextAlignment(final Alignment alignment) {
+        m_textAlignment = alignment;
+        invalidate();
+    }
+
+    /**
+     * Sets the text.
+     *
+     * @param text
+     *         the text; line breaks start new lines
+     */
+
     public void setText(final String text) {
         m_text = text;
         invalidate();
@@ -104,9 +128,21 @@
             m_background.getPadding(padding);
         }
 
+        // measure every line, the box is as wide as the widest one
+        final String[] lines = m_text.split("\r?\n", -1);
+        final float[] lineWidths = new float[lines.length];
+        float textWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = m_textPaint.measureText(lines[i]);
+            textWidth = Math.max(textWidth, lineWidths[i]);
+        }
+
+        // the leading only goes between lines, so one line is exactly one line high
         final Paint.FontMetrics fm = m_textPaint.getFontMetrics();
-        final int width = (int) Math.ceil(m_textPaint.measureText(m_text)) + padding.left + padding.right;
-        final int height = (int) Math.ceil(fm.descent - fm.ascent) + padding.top + padding.bottom;
+        final float lineHeight = fm.descent - fm.ascent;
+        final float lineStep = lineHeight + fm.leading;
+        final int width = (int) Math.ceil(textWidth) + padding.left + padding.right;
+        final int height = (int) Math.ceil(lineHeight + lineStep * (lines.length - 1)) + padding.top + padding.bottom;
 
         // the box goes around the anchor grown by the offset
         final int ax = Math.round(anchor.x);
@@ -127,6 +163,18 @@
             m_background.draw(canvas);
         }
 
-        canvas.drawText(m_text, box.left + padding.left, box.top + padding.top - fm.ascent, m_textPaint);
+        // each line below the previous one, placed within the inner width by the text alignment
+        final int innerWidth = width - padding.left - padding.right;
+        float baseline = box.top + padding.top - fm.ascent;
+        for (int i = 0; i < lines.length; i++) {
+            float x = box.left + padding.left;
+            if (m_textAlignment == Alignment.Far) {
+                x += innerWidth - lineWidths[i];
+            } else if (m_textAlignment == Alignment.Center) {
+                x += (innerWidth - lineWidths[i]) / 2;
+            }
+            canvas.drawText(lines[i], x, baseline, m_textPaint);
+            baseline += lineStep;
+        }
     }
 }
